Choosing a banner page from code always jumps straight to it, while a finger swipe glides to the next page. When the host screen moves the banner itself, the cut looks abrupt beside the swipe. Let callers ask for the same animated move when they pick a page. Existing calls must keep jumping exactly as they do now, with the same index checks and listener reports.

The class has two ways to change page and they look different on screen. On release of a swipe the view snaps with a smooth scroll, but setCurrentPage only knows how to jump: it checks the index, stores it and moves with scrollTo. A caller has no say in that. MultiVipContentView calls setCurrentPage(j) on its banner, so a programmatic page change is a normal use of this view, and the abrupt cut there is the awkward part.

I want the choice to sit with the caller, so I add a second form of setCurrentPage that takes a smoothScroll flag, and the one-argument form delegates to it with false. Making the existing method animate would be shorter, but it would change what every current call does, including any that position the banner before the user looks at it, where a jump is probably right. A stored mode on the view would also work, yet it makes the result of a call depend on an earlier one, and the need for animation belongs to the single move.

For the animated branch I reuse scrollToCurrentPage, the helper that the swipe path should already be using to settle, instead of writing the offsets a second time with smoothScrollTo. It reads the currentPage field, so the field has to be assigned before the call, and it is. I still have to check that its target for each page equals the jump's target; the comment beside the jump says the formula is the same.

Take three pages with pageWidth 300, DP_12 as 36 pixels and DP_32 as 96, starting on page 0. Today setCurrentPage(2) computes scrollEnd as 900 + 72 + 96 = 1068 and jumps towards it. Afterwards setCurrentPage(2) does precisely the same, while setCurrentPage(2, true) stores 2 and hands over to the smooth scroll. An index of 3, a negative one, or the page already selected returns early today and does so in both forms, so asking for animation never restarts a move to the same page. Calls made before the first layout are likewise still ignored, because mPageCount is 0.

The listener hears about the page when it is chosen, not when the animation ends. That fits the swipe path and keeps any indicator in step with the stored index, but it deserves a sentence in the class comment, whose claim that setCurrentPage never animates also has to be corrected. One limit remains: an instant jump issued while a smooth scroll is still running may be overtaken by that scroll. This can already happen right after a swipe, and I leave the plain jump alone. Tests should pin that the one-argument call lands at once, that the animated call ends at the same position, and that each accepted call notifies once and each rejected one not at all.

@@ -2,8 +2,9 @@
  * Turns a horizontal scroll view into a pager that moves one page at a time over the children of
  * its single content ViewGroup. On layout it takes the page count and page width from that
  * content. dispatchTouchEvent records the touch-down X, and on release onTouchEvent moves at most
- * one page and snaps there with a smooth scroll. setCurrentPage jumps without animation, and both
- * paths report the new index to the PageChangeListener.
+ * one page and snaps there with a smooth scroll. setCurrentPage jumps without animation unless the
+ * caller asks for a smooth scroll. Every path reports the new index to the PageChangeListener as
+ * soon as the page is chosen, without waiting for an animation to end.
  */
 package com.dralaro.reader.widget.widget;
 
@@ -182,16 +183,31 @@
     }
 
     /**
-     * 设置当前页
+     * 设置当前页，直接跳转，不带动画
+     *
+     * @param currentPage 页面下标
      */
     public void setCurrentPage(int currentPage) {
+        setCurrentPage(currentPage, false);
+    }
+
+    /**
+     * 设置当前页，可选择是否平滑滚动
+     *
+     * @param currentPage  页面下标
+     * @param smoothScroll true 表示平滑滚动到目标页面，false 表示直接跳转
+     */
+    public void setCurrentPage(int currentPage, boolean smoothScroll) {
         // Before the first layout mPageCount is 0, so every call is ignored. A repeated index is
         // also ignored and does not notify the listener.
         if (currentPage < 0 || currentPage >= mPageCount || currentPage == this.currentPage) {
             return;
         }
         this.currentPage = currentPage;
-        if (currentPage == mPageCount - 1) {
+        if (smoothScroll) {
+            // Same animated move as after a swipe; it reads the field assigned just above.
+            scrollToCurrentPage();
+        } else if (currentPage == mPageCount - 1) {
             // 最后一个页面受滚动条的影响需要调整,在layout中无法预计滚动条
             int scrollEnd = pageWidth * mPageCount + AppConstants.DP_12 * (mPageCount - 1) + AppConstants.DP_32;
             // Unlike the touch path, this jumps instantly with scrollTo, using the same offset
